An attachment row carries an initial state, an editable new state and a hardware meter value, but cannot say how they relate. Every view that needs consumption has to subtract for itself and decide what a missing or too low reading means, so answers can drift apart.

The row itself should report its current reading (the entered state first, otherwise the meter value), its consumption, and why consumption is unknown when it is. It should also tell whether a row selected and ticked for invoice has a usable consumption. Existing columns, toggles and stored data must stay as they are.

The row holds everything needed to work out consumption, yet offers only the raw pieces. newState and meterHwValue are plain BigDecimal properties whose setters simply store what they are given, and prikljId is a plain Long. Nothing relates one to another, so a view that wants to show usage must fetch several values, handle the nulls and do the subtraction itself.

That matters because the values come from different sources. The class comment says newState is editable in the table, so a user may type anything there or leave it empty. meterHwValue is, judging by its name, probably supplied by the metering hardware. prikljZacetnoStanje is what the work attachment manager presents as the initial state, and the same presenter only goes on to its initial state handling when prikljId is set. Three sources and one optional link give enough combinations that two views can easily disagree.

The first decision is which reading counts as current. I let newState win whenever it is present and fall back to meterHwValue only when it is null. A value in an editable field is the more deliberate one, and overriding it silently with the meter would make the field pointless. The fallback keeps rows useful when nobody has typed anything.

The second decision is how to report failure. A bare consumption that is null on any problem would be short, but a view could not tell a missing initial state from a missing reading or from a reading that went backwards. Those call for different reactions from the user. So I want a small enumeration of outcomes beside the number, and the number derived from that outcome, so that the two can never contradict each other.

The order of the checks is part of the meaning. A row without prikljId is reported as not attached even if it has a meter value, because there is no attachment whose usage could be counted. Next comes a missing prikljZacetnoStanje, then a missing reading, and only then the comparison. When several things are missing at once, the caller gets the most basic reason first, and always the same one.

Take an attached row with prikljZacetnoStanje 120.50, no newState and meterHwValue 134.75. Today the row can only hand back those values separately, and a view that looks at newState alone finds null. With the new code the current reading is 134.75, the outcome is CONSUMED and the consumption is 14.25. If the user then types 130.00 into newState, the current reading becomes 130.00 and the consumption 9.50, although the meter value has not moved.

Now take the same row with 118.00 typed into newState. A naive subtraction gives -2.50, which could travel on into an invoice as a credit. The new code reports BELOW_INITIAL_STATE and returns null for the consumption. I do not fall back to the meter's 134.75 here, because that would hide a probable typing mistake behind a plausible number.

Comparison has to go through compareTo rather than equals. BigDecimal treats 100.0 and 100.00 as unequal under equals because their scales differ, and typed values and stored ones may well differ in scale. With compareTo that pair is UNCHANGED and the consumption is 0.00. Zero is a known consumption, not an unknown one, so UNCHANGED and CONSUMED both count as usable.

The invoice question fits on the row as well, since the invoice toggle lives there. setInvoice accepts a Boolean, so null can arrive, and I compare with Boolean.TRUE in the way the class already does for its condition flags. The answer is true only when the row is selected, invoice is ticked and the consumption is known. For the 118.00 example it stays false even with both boxes ticked, while for the 134.75 example it is true.

I deliberately leave prikljObracunan out of that answer. The work attachment manager interprets that string through a helper of its own, and repeating the interpretation here would create a second version of the rule. The comment on the method says so, which makes it clear that a caller who cares about it must still check it separately.

I considered giving the consumption a table caption so that it turns up as a column. I decided against it, because it would need a translation key that has to exist elsewhere, and it might change the tables users see today. The derived values are therefore plain methods without annotations. A view can adopt them when it is ready, and a column can come later as a decision of its own.

I also considered copying meterHwValue into newState when the latter is empty, which would make a single getter sufficient. But the comment on newState calls it a persisted column, so a write to it during a mere read could mark a managed entity as changed and blur what was typed with what was measured. Computing on every call avoids that, and it also means an edit to newState is reflected immediately, with no cached result to refresh. The cost is one comparison and one subtraction.

No field is added, so neither the serialized form nor the column mapping gains anything, and serialVersionUID stays at 1L. The new methods do look like read-only bean properties, much as an id getter without a setter does. If some component walks all bean properties of this class generically, it will probably meet them too, and that is worth checking. I also avoid reusing the name of an existing property for a new boolean method, so the accessors for the invoice toggle keep their present shape.

Tests should pin down each outcome with the smallest row that produces it, including one with no prikljId but a complete set of readings. They should cover the precedence of newState over meterHwValue, the fallback, the equal values with different scales and the null consumption for a reading below the initial state. For invoicing, I would check that clearing either toggle, or setting it to null, gives false, and that a consumption of zero still gives true. A last check should confirm that asking for these values leaves newState and meterHwValue untouched.

@@ -6,7 +6,8 @@
  * Three table toggles share the property set "tablePropertyUpdateAttachmentState" and are editable
  * in the table, as is newState. Nullable Boolean flags used as conditions, namely
  * berthConnections, alarmState and dockConnections, each have an extra is-method that turns null
- * into false.
+ * into false. A row also compares its current reading with prikljZacetnoStanje and reports the
+ * outcome and the consumption. Those values are computed on each call and are never stored.
  */
 package si.galsavo.mm.entities;
 
@@ -30,6 +31,32 @@
 @Table(name = "V_NNPRIKLJ")
 public class VNnpriklj implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of comparing the current reading of a row with prikljZacetnoStanje. When several
+	 * values are missing, getReadingState reports the first constant that applies.
+	 */
+	public enum ReadingState {
+		/** The row has no prikljId, so there is no attachment to measure. */
+		NOT_ATTACHED,
+		/** prikljZacetnoStanje is missing. */
+		NO_INITIAL_STATE,
+		/** Neither newState nor meterHwValue holds a value. */
+		NO_READING,
+		/** The current reading is lower than prikljZacetnoStanje. */
+		BELOW_INITIAL_STATE,
+		/** The current reading equals prikljZacetnoStanje, so the consumption is zero. */
+		UNCHANGED,
+		/** The current reading is higher than prikljZacetnoStanje. */
+		CONSUMED;
+
+		/**
+		 * True for the outcomes that have a usable consumption, zero included.
+		 */
+		public boolean isConsumptionKnown() {
+			return this == UNCHANGED || this == CONSUMED;
+		}
+	}
 
 	/**
 	 * nnprikljId is the primary key. getId exposes the same value under the name id, with no
@@ -310,6 +337,16 @@
 	}
 
 	/**
+	 * True when the row is selected, its invoice box is ticked and its consumption is known. An
+	 * unset toggle counts as not ticked. prikljObracunan is not considered here, so callers that
+	 * depend on it have to check it themselves.
+	 */
+	public boolean isMarkedForInvoice() {
+		return Boolean.TRUE.equals(selected) && Boolean.TRUE.equals(invoice)
+				&& getReadingState().isConsumptionKnown();
+	}
+
+	/**
 	 * Editable occupy check box in the same property set. It defaults to true, unlike the other
 	 * two toggles.
 	 */
@@ -349,6 +386,13 @@
 		this.prikljId = prikljId;
 	}
 
+	/**
+	 * A row counts as attached when it has a prikljId. Only attached rows can have a consumption.
+	 */
+	public boolean isAttached() {
+		return prikljId != null;
+	}
+
 	@TableProperties(captionKey = "PRIKLJ_OBRACUNAN_NS")
 	public String getPrikljObracunan() {
 		return prikljObracunan;
@@ -396,6 +440,14 @@
 
 	public void setNewState(BigDecimal newState) {
 		this.newState = newState;
+	}
+
+	/**
+	 * The reading that counts for this row: newState when it is set, otherwise meterHwValue. The
+	 * result is null when both are missing. Neither field is changed by the fallback.
+	 */
+	public BigDecimal getCurrentState() {
+		return newState != null ? newState : meterHwValue;
 	}
 
 	/**
@@ -457,4 +509,37 @@
 	public void setMeterHwValue(BigDecimal meterHwValue) {
 		this.meterHwValue = meterHwValue;
 	}
+
+	/**
+	 * Compares the current reading with prikljZacetnoStanje. Values that differ only in scale, such
+	 * as 100.0 and 100.00, are treated as equal.
+	 */
+	public ReadingState getReadingState() {
+		if (!isAttached()) {
+			return ReadingState.NOT_ATTACHED;
+		}
+		if (prikljZacetnoStanje == null) {
+			return ReadingState.NO_INITIAL_STATE;
+		}
+		BigDecimal currentState = getCurrentState();
+		if (currentState == null) {
+			return ReadingState.NO_READING;
+		}
+		int comparison = currentState.compareTo(prikljZacetnoStanje);
+		if (comparison < 0) {
+			return ReadingState.BELOW_INITIAL_STATE;
+		}
+		return comparison == 0 ? ReadingState.UNCHANGED : ReadingState.CONSUMED;
+	}
+
+	/**
+	 * Current reading minus prikljZacetnoStanje. The result is never negative: it is null whenever
+	 * the consumption is not known, and getReadingState then gives the reason.
+	 */
+	public BigDecimal getConsumption() {
+		if (!getReadingState().isConsumptionKnown()) {
+			return null;
+		}
+		return getCurrentState().subtract(prikljZacetnoStanje);
+	}
 }
